Failures in the address picker are handled too bluntly. When loading the addresses fails, dismissing the error always closes the screen, even if the user already has a filled list to choose from. When deleting an address fails, the user only gets the message and has to start the delete again from the row.

Dismissing a load error should close the picker only when there are no addresses to show. A failed delete that comes with a message should show it and let the user try again for the same address, or leave it. Other delete failures keep the plain error dialog.

I start with the load failure. The error branch hides the loading dialog, shows an `ErrorDialog`, and registers `onDismissed` as its dismiss listener. That method calls `finishWithAnimation()` with no condition at all. The comment above it gives the motive: a failed load should never leave an empty picker open. The motive is sound, but the code applies it to every failure, including one that arrives when the picker is not empty.

That case matters because the observer can receive more than one emission. A successful load fills `addresses`, and a later reload, probably the one that follows adding or editing an address, can still fail. The error branch does not touch `addresses`, so the rows from the earlier load are still there behind the dialog. They are usable, yet dismissing the message takes the whole screen away.

The natural fix is to make the condition match the motive: close only if `ValidatorHelper.listSize(addresses)` is 0. I put that check inside `onDismissed` and not around the listener registration, because the dialog may stay up for a while. If a further emission fills the list in the meantime, the decision should rest on what the user is about to see, not on what was there when the dialog opened.

Take a list holding ids 7 and 9 and a reload that fails with the message "No connection". Under the present lines the dialog shows "No connection", and dismissing it closes the picker. Under the new lines the dialog is the same, but on dismissal the size is 2, so nothing closes and both rows remain. If the very first load fails, the size is 0 and the screen closes exactly as it does now.

One borderline case stays with closing: a user whose earlier load succeeded with no addresses at all, followed by a failed reload. The list is empty, so dismissal still closes the screen. I could remember whether any load had ever succeeded, but that would leave an empty picker open after an error, which is precisely what the comment says must not happen.

The error callback also receives a nullable `data` list, and I considered filling the picker from it. I leave it alone. The stream is named for addresses with a delivery fee, and I do not know whether a list delivered together with an error carries those fees. Offering rows that may be incomplete is a different decision from keeping rows that a successful load has already supplied.

The delete failure has a different weakness. Its error branch shows `new ErrorDialog(getContext(), message)` and stops. The observer knows nothing about which address was meant, since its `data` is a nullable `Integer` and nothing promises that an error carries the id. So the user reads the message, closes it, finds the row again and repeats the steps. For a passing network fault that is needless work, and the screen is in a good position to offer the repeat itself.

To offer it, the fragment has to remember the address. I keep the `Address` object in a field, set by a small `requestDelete` method just before it calls `viewModel.deleteAddress`. Setting it first matters in case an outcome is delivered during that call. Both the original confirmation and the retry go through this method, so a second failure is handled like the first. The error branch takes the address out of the field, and the success branch clears it, so a finished delete leaves nothing behind.

For the dialog I reuse `ConfirmDialog` with the existing yes and no strings, and its text is the failure message, a blank line, then the existing `deleteAddress` string. A dedicated retry label would read a little better, but it needs a new string resource and its translations, while this combination works with text the app already has. With address 9 and the message "Timeout", the present lines show "Timeout" and nothing more. The new lines show "Timeout" followed by the delete question; yes sends the request for 9 again, and no does nothing.

Two situations fall back to the plain `ErrorDialog`. If there is no message, the question alone would look like the first confirmation popping up again for no reason, which hides the fact that something failed. And if the field is null, there is no address to retry. That can happen when the fragment is recreated and the view model's live data delivers its last error to the new instance, whose field starts out empty. In both situations the user gets what they get today.

The retry does not log another "delete address" event. The logging call sits beside the first request and describes the user's tap on the row, and I would rather not have flaky connections inflate that count. It is also why `requestDelete` contains only the bookkeeping and the request. The new field is plain state and not an injected member, so the generated members injector, which supplies things like the basket manager, has nothing new to provide.

A test should pin down both halves. For loading: an error with a filled list leaves the screen open after dismissal, and an error with an empty list closes it. For deleting: after a failure with a message, yes calls `deleteAddress` with the same id and no makes no further call; a failure with a null or empty message, or one that arrives with no delete started from this instance, shows the plain dialog. It is also worth checking that a retry which then succeeds removes the row through the ordinary success branch. I assume the loading dialog prevents a second delete from starting while one is running, because the field holds only one address; that still has to be checked.

@@ -83,6 +83,12 @@
      * handler.
      */
     private Basket basket;
+    /**
+     * The address whose delete request is running, or null when there is none. It lets a failed
+     * delete be repeated without the user having to find the row again.
+     */
+    @Nullable
+    private Address pendingDeleteAddress;
 
     /**
      * in empty holder state
@@ -207,7 +213,7 @@
                                         // Only starts the delete. The outcome arrives through the
                                         // live data observed in observeDeleteAddress, which
                                         // updates the list and the selection.
-                                        viewModel.deleteAddress(address.getAddressId());
+                                        AddressPickerListFragment.this.requestDelete(address);
                                         // The event builder is handed over as a method reference,
                                         // and it reads the restaurant and basket when it is
                                         // called.
@@ -284,13 +290,15 @@
                 hideLoadingDialog(GetUserAddresses.class.getSimpleName());
                 ErrorDialog errorDialog = new ErrorDialog(getContext(), message);
                 errorDialog.show();
-                // Dismissing the error closes the whole screen, so a failed load never leaves an
-                // empty picker open.
                 errorDialog.setOnDismissListener(this::onDismissed);
             }
 
             private void onDismissed(DialogInterface dialogInterface) {
-                finishWithAnimation();
+                // A failed load never leaves an empty picker open. Addresses from an earlier load
+                // are still usable, so in that case the screen stays.
+                if (ValidatorHelper.listSize(addresses) == 0) {
+                    finishWithAnimation();
+                }
             }
 
             @Override
@@ -326,6 +334,40 @@
         });
     }
 
+    /**
+     * Remembers the address before starting the delete, so that a failure can offer to repeat the
+     * request for the same address.
+     */
+    private void requestDelete(Address address) {
+        pendingDeleteAddress = address;
+        viewModel.deleteAddress(address.getAddressId());
+    }
+
+    /**
+     * Shows why the delete failed, followed by the delete question. Choosing yes sends the request
+     * again, and choosing no leaves the address in the list. The retry logs no analytics event,
+     * because the user's delete action was already logged with the first request.
+     */
+    private void showDeleteFailedDialog(Address address, String message) {
+        new ConfirmDialog(
+                getContext(),
+                getString(com.syvarex.android.R.string.yes),
+                getString(com.syvarex.android.R.string.no),
+                message + "\n\n" + getString(com.syvarex.android.R.string.deleteAddress),
+                new ConfirmDialog.Function() {
+
+                    @Override
+                    public void onYes() {
+                        AddressPickerListFragment.this.requestDelete(address);
+                    }
+
+                    @Override
+                    public void onNo() {
+                    }
+                }
+        ).show();
+    }
+
     private void observeDeleteAddress() {
         viewModel.getObservableDeleteAddressLiveData().observe(this, new ResourceObserver<Integer>(getResources()) {
             @Override
@@ -339,11 +381,22 @@
             public void onError(@Nullable Integer data, @Nullable String message) {
 
                 hideLoadingDialog(Integer.class.getSimpleName());
-                new ErrorDialog(getContext(), message).show();
+                Address failedAddress = pendingDeleteAddress;
+                pendingDeleteAddress = null;
+                // The address is unknown when an old error is delivered to a recreated fragment.
+                // Without a message the question alone would look like the first confirmation, so
+                // both cases only report the error.
+                if (failedAddress == null || message == null || message.isEmpty()) {
+                    new ErrorDialog(getContext(), message).show();
+                } else {
+                    showDeleteFailedDialog(failedAddress, message);
+                }
             }
 
             @Override
             public void onSuccess(@Nullable Integer data) {
+                // The request is finished, so there is nothing left to retry.
+                pendingDeleteAddress = null;
                 hideLoadingDialog(Integer.class.getSimpleName());
                 if (data != null) {
                     // Only the id is set here. The equals check and the remove below only match if
